The notification flag on an active alarm occurrence is a bare character. Nothing stops code from storing a lower-case 's', a blank or any other letter, and every caller has to remember that 'S' means sent and 'N' means pending. A stray value quietly turns an occurrence into one that is neither pending nor sent, so the e-mail for it is never sent. The entity should accept only the two meaningful states, normalise case, refuse anything else loudly, and let callers ask or set the state without spelling out magic letters.

The entity keeps the notification state of an alarm occurrence in a `char` field mapped to the one-character `notificado` column. It starts as 'N', `getNotificado` hands back the raw character and `setNotificado` stores whatever it is given. There is no rule tying that column to the two values the rest of the program actually uses. The alarm handling code sets 'S' once a new occurrence is created and later checks `getNotificado() == 'N'` before sending an e-mail. That is the whole contract, and it lives only in those scattered literals.

The weakness follows from that. If any caller ever passes 's', 'n', a space or another letter, the entity stores it as it is. Take `setNotificado('X')`. Today the field holds 'X', the check against 'N' is false, so no e-mail goes out, and a check against 'S' would also be false. The occurrence is neither pending nor sent and nothing notices. With `setNotificado('n')` the pending occurrence is silently treated as not pending, so its e-mail is lost as well. The database ends up holding a third state that no query expects.

What I want is to make the flag a real two-state value at the point where it is set. I add two public constants on the class: `NOTIFICADO` for 'S' and `NAO_NOTIFICADO` for 'N'. The field initialiser then uses `NAO_NOTIFICADO` instead of a literal, and the comment above the field is rewritten to say that only these two values pass through the setter. The class header comment also describes the flag as two-state, so it no longer just says "a notification flag".

`setNotificado` keeps its signature, so every caller still compiles. It now runs the argument through a private static helper, `normalizarNotificado`, which upper-cases it with `Character.toUpperCase`. It returns 'S' or 'N' and throws `IllegalArgumentException` for anything else, with a message that shows the offending character and the expected ones. Under the new lines, `setNotificado('s')` stores 'S', `setNotificado('N')` stores 'N', and `setNotificado('X')` throws instead of writing 'X'. The call that passes 'S' behaves exactly as before.

I considered turning the field into an enum or a boolean with a converter. That changes what the entity hands back from `getNotificado`, and callers compare that result with `== 'N'`. It also risks how the provider maps the column, and existing rows hold 'S' and 'N' characters that must keep loading. Keeping the `char` field and the column definition untouched leaves the stored format alone. Validation in the setter is the narrowest place that stops bad values from entering.

Mapping annotations sit on the fields, so the provider probably reads and writes the field directly, not through the setter. Values loaded from the database therefore skip the new check. `getNotificado` stays a plain accessor that returns the stored character unchanged, and I document that in its comment. Existing comparisons keep returning what they return today, even for a legacy row that might hold a lower-case letter.

For callers who just want the meaning, I add `foiNotificado()`, which returns true when the upper-cased stored character equals `NOTIFICADO`. A row loaded with 's' then reads as notified, and anything other than 'S' or 's', including a zero character from an unset column, reads as not notified. I deliberately do not name it `isNotificado`. A boolean `is` getter next to a `char` `get` getter for the same property name makes bean introspection ambiguous, and the entity may be inspected that way by view or serialisation code.

I also add `marcarComoNotificado()` and `marcarComoNaoNotificado()`, which write the constants straight into the field. They make the common transitions readable, and they cannot fail, because the constants are valid by construction. They do not go through the helper, since there is nothing to normalise.

The rest of the class is untouched: the id, the date, the three many-to-one links and the metadata field and their accessors. The serialised fields are unaffected, because the new members are static constants and methods, not instance state. The serialised form of an instance keeps the same fields.

One edge case deserves thought: code that builds an `AlarmeAtivo` by hand and relies on passing something odd to the setter. The only call I know of passes 'S', and the comparisons only read the value, so nothing I know of breaks. Still, the new exception is a behaviour change that callers of the setter can observe, and the task states it explicitly. Where a row already holds an odd value, the exception appears only when code writes that same odd value back through the setter, not on load.

Tests should pin down several things. A new instance has `getNotificado() == 'N'` and `foiNotificado()` false. `setNotificado('S')` and `setNotificado('s')` both yield 'S' and `foiNotificado()` true, and `setNotificado('n')` yields 'N'. `setNotificado('X')`, `setNotificado(' ')` and `setNotificado((char) 0)` each throw `IllegalArgumentException` and leave the previous value in place; the helper throws before the assignment, so the field is never touched. The two marcar methods flip the state both ways.

A last check is the message text, which includes the rejected character between quotes. That is enough to track down a bad caller without a debugger, and it keeps the style of the existing debug output, which prints plain Portuguese text.

@@ -1,6 +1,7 @@
 /*
  * JPA entity for one occurrence of an alarm on a piece of equipment, stored in table AlarmeAtivo
- * with a timestamp, a notification flag and metadata. It links many-to-one to Equipamento, Alarme
+ * with a timestamp, a two-state notification flag ('S' sent, 'N' pending) and metadata. It links
+ * many-to-one to Equipamento, Alarme
  * and HistoricoAlarme, so many active rows can point at the same definition or equipment. It keeps
  * no change history.
  */
@@ -23,6 +24,15 @@
 @Table(name = "AlarmeAtivo")
 public class AlarmeAtivo implements Serializable {
 
+    /**
+     * Value of the notificado column for an occurrence whose notification was already sent.
+     */
+    public static final char NOTIFICADO = 'S';
+    /**
+     * Value of the notificado column for an occurrence still waiting for notification.
+     */
+    public static final char NAO_NOTIFICADO = 'N';
+
     @Id()
     @SequenceGenerator(name = "seqIdAlarmeAtivo")
     @GeneratedValue(generator = "seqIdAlarmeAtivo")
@@ -38,10 +48,11 @@
     @ManyToOne(targetEntity = Equipamento.class)    
     private Equipamento Equipamento;    
     /**
-     * New instances start as 'N' until setNotificado changes it; the column holds one character.
+     * New instances start as NAO_NOTIFICADO ('N') until setNotificado or one of the marcar methods
+     * changes it; the column holds one character, and the setter only lets 'S' or 'N' through.
      */
     @Column(name = "notificado", length = 1)
-    private char notificado = 'N';
+    private char notificado = NAO_NOTIFICADO;
     @ManyToOne(targetEntity = HistoricoAlarme.class)
     private HistoricoAlarme HistoricoAlarme;
     @ManyToOne(targetEntity = Alarme.class)
@@ -76,12 +87,35 @@
         this.Equipamento = Equipamento;
     }
 
+    /**
+     * Returns the stored character as it is; a value loaded from the database is not normalised.
+     */
     public char getNotificado() {
         return notificado;
     }
 
+    /**
+     * Accepts 'S' or 'N' in either case and stores it in upper case; any other character is refused
+     * with IllegalArgumentException so the column never receives a third state.
+     */
     public void setNotificado(char notificado) {
-        this.notificado = notificado;
+        this.notificado = normalizarNotificado(notificado);
+    }
+
+    /**
+     * Tells whether the notification for this occurrence was already sent. A stored lower-case 's'
+     * counts as sent; anything other than 'S' or 's' counts as not sent.
+     */
+    public boolean foiNotificado() {
+        return Character.toUpperCase(notificado) == NOTIFICADO;
+    }
+
+    public void marcarComoNotificado() {
+        this.notificado = NOTIFICADO;
+    }
+
+    public void marcarComoNaoNotificado() {
+        this.notificado = NAO_NOTIFICADO;
     }
 
     public HistoricoAlarme getHistoricoAlarme() {
@@ -107,4 +141,13 @@
     public void setMetadado(String Metadado) {
         this.Metadado = Metadado;
     }
+
+    private static char normalizarNotificado(char valor) {
+        char maiusculo = Character.toUpperCase(valor);
+        if (maiusculo != NOTIFICADO && maiusculo != NAO_NOTIFICADO) {
+            throw new IllegalArgumentException("Valor invalido para notificado: '" + valor
+                    + "' (esperado '" + NOTIFICADO + "' ou '" + NAO_NOTIFICADO + "')");
+        }
+        return maiusculo;
+    }
 }
